Problems with a poster's title views are handled badly. A title passed to setTitleText while the title view is still missing is silently lost, and passing the same title again later does nothing, so the poster stays untitled. Such a title should appear once the layout is inflated, or at the next setTitleText call with a non-null title after the views were added from code. If a title id sits on something other than a TextView, the ClassCastException should say which id and what was found, including when setTitleText meets it. Posters without title views must keep working.

Two things can go wrong between this poster and its title views, and the present code deals poorly with both. The views are looked up in onFinishInflate with a plain cast, and setTitleText writes to the first of them only if it is there. In the first case the failure is loud but vague; in the second there is no sign of failure at all.

The silent one is worse. setTitleText stores the title in mPreText1 before it checks whether mTitleTextView exists. With no view, the title is recorded as if it had been set, yet nothing is displayed. The early return then compares each new title with mPreText1, so a caller who tries the same title again is turned away. The cause is that one field answers two questions: which title was asked for last, and which title is on screen.

Take a subclass whose constructor calls setTitleText("News"). Under the present lines mPreText1 becomes "News", mTitleTextView is null and the call ends. onFinishInflate later finds the view but never looks at mPreText1, so the layout's own text stays. A second setTitleText("News") equals mPreText1 and returns at once. Only a different title, say "Sport", gets through. With the new lines the first call leaves "News" marked as pending, onFinishInflate finds the view and shows it, and the second call is skipped because the title really is displayed by then.

I keep mPreText1 as the last title asked for and put a boolean beside it that says whether that title still waits for a view. The skip condition becomes: equal to the last title and not pending. The smaller alternative is to assign mPreText1 only when a view exists. That would let a repeated call through, but it would forget the early title, and onFinishInflate would have nothing to show. Remembering the title is what makes the first call count.

Inflation is not the only way a poster gets its children. The framework calls onFinishInflate for a view built from XML; one built with new and filled from code probably never receives that call, and then both title fields stay null for good. So setTitleText looks again when it has no title view. For such a poster, setTitleText("News") before the children are added leaves the title pending, and the same call afterwards finds the view and writes the text. Today that second call does nothing.

I considered reacting to children being added, so that not even a second call would be needed. That depends on hooks whose availability varies with the platform level, and on what the parent class already does with them, which would have to be checked. Looking again inside setTitleText needs neither, and it puts the retry where a caller is already asking for a title. The limit is that a code-built poster shows an early title at the next setTitleText call with a non-null title, not at the moment the child arrives.

The loud failure is the cast. If common_poster_title_1 sits on an ImageView, the exception names the two classes involved but not the id, and the same cast is made for common_poster_title_2 on the next line. Somebody fixing a layout wants to know which id is wrong. The new message gives the poster's class, the resource entry name of the id and the class of the view that was found. I keep ClassCastException as the type, because that is what a bad layout raises today and there is no reason to disturb code that deals with it.

A missing view is a different matter from a view of the wrong type. The present code accepts a null title view, so a poster without titles is evidently a legitimate layout, and throwing there would break working screens. The lookup therefore returns null when the id is absent and complains only about a view that is there and is not a TextView. For a poster with no title view, repeated calls with the same title now search the children each time instead of returning early. That is a short walk over what is probably a handful of views, and I accept it.

Two effects are visible to callers beyond the title itself. On a poster filled from code, setTitleText can now raise the ClassCastException, where the wrong view used to go unnoticed. After such a late lookup the title and subtitle fields are also set, so whatever reads them gets real views in place of null. If the poster already holds focus at that moment, the new views are probably not marked selected until focus next changes. I leave that alone, as it concerns scrolling and not a lost title.

Null titles are still ignored, and a pending title survives such a call. If a second title arrives while the first one is waiting, the later one replaces it, so only the most recent text is ever shown. The rule that a title already displayed is not rewritten, even when the TextView was changed from outside, stays as it is; its comment now has to speak of the last title shown, since one that was merely set may still be waiting.

Tests should pin down a title set before inflation finishes, the same title repeated after children are added from code, and two early titles where the later wins. They should also check that a poster without title views neither throws nor shows anything, and that an ImageView under each title id gives a ClassCastException whose message contains that id's entry name and the ImageView class name. One more should change the TextView directly after a title is shown, set the same title again, and confirm that it is still skipped.

@@ -1,6 +1,7 @@
 /*
  * A poster view with title and subtitle TextViews that are marked selected while the poster holds
- * focus; the title is rewritten only when its text changes. Unlike its parent it reports the
+ * focus; the title is rewritten only when its text changes. A title set before its TextView is
+ * there is kept and shown once the TextView is found. Unlike its parent it reports the
  * origin size from explicit or dimension values alone, ignoring size-by-background.
  */
 package com.lanvezo.ott.ui.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvezo.ott.voice.R;
@@ -17,7 +19,10 @@
     private TextView mTitleTextView = null;
     private TextView mSecTitleTextView = null;
 
+    // last title asked for, whether or not it has reached the title view yet
     private String mPreText1;
+    // true while mPreText1 still waits for a title view to show it
+    private boolean mTitlePending = false;
 
     public FramePosterView(Context context) {
         super(context);
@@ -43,9 +48,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitleTextView = (TextView) findViewById(R.id.common_poster_title_1);
-        mSecTitleTextView = (TextView) findViewById(R.id.common_poster_title_2);
+        bindTitleViews();
+        showPendingTitle();
+    }
 
+    /**
+     * Looks up the title views that are not known yet. Either may stay null, as a poster may do
+     * without titles.
+     */
+    private void bindTitleViews() {
+        if (mTitleTextView == null) {
+            mTitleTextView = findTitleView(R.id.common_poster_title_1);
+        }
+        if (mSecTitleTextView == null) {
+            mSecTitleTextView = findTitleView(R.id.common_poster_title_2);
+        }
     }
 
     @Override
@@ -74,17 +91,44 @@
 
     // only update the title when the text actually changes
     public void setTitleText(String title) {
-        // Null titles are ignored, and a title equal to the last one set is skipped even if the
+        // Null titles are ignored, and a title equal to the last one shown is skipped even if the
         // TextView was changed meanwhile through getTitleTextView.
-        if (null == title || title.equals(mPreText1)) {
+        if (null == title || (title.equals(mPreText1) && !mTitlePending)) {
             return;
         }
 
         mPreText1 = title;
+        mTitlePending = true;
 
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(title);
+        // The children may have been added from code, without onFinishInflate, so look again.
+        if (mTitleTextView == null) {
+            bindTitleViews();
         }
+        showPendingTitle();
+    }
+
+    // hands a waiting title to the title view; without a view the title goes on waiting
+    private void showPendingTitle() {
+        if (mTitlePending && mTitleTextView != null) {
+            mTitleTextView.setText(mPreText1);
+            mTitlePending = false;
+        }
+    }
+
+    /**
+     * Finds the title view with the given id in this poster.
+     *
+     * @return the view, or null if the layout has none
+     * @throws ClassCastException if the id belongs to a view that is not a TextView
+     */
+    private TextView findTitleView(int id) {
+        View view = findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException(getClass().getName() + " needs a TextView as "
+                + getResources().getResourceEntryName(id) + " but found "
+                + view.getClass().getName());
     }
 
     @Override
